When an order comes from the single-item "buy now" path, the confirmation screen shows only a money total. It ignores the item's exchange points. A points-only item leaves the payment field at its layout placeholder, and a mixed item hides its points. The single-item path should show the points and money total in the same form as cart orders, so both entry points agree on what the user pays.

On a non-zero `type`, onCreate builds one goods map from intent extras. It computes `t_price` as goods_price times goods_number and writes it to `orderCMoney` only when `t_price!=0f`. The `exchange_integral` extra is read and put into the map for the adapter, but it never reaches the total. The cart path in loadDate does count points. It sums `totalPoint` next to `totalPrice` and picks one of three displays: points only, money only, or points plus money. So the same goods look different depending on how the user got to this screen. A goods detail screen and a shop cart list probably both open this activity, and the detail screen probably uses the single-item path.

I want one rule for the payment text, so I am moving the three-way display out of loadDate into a private method that takes a points value and a money value. loadDate then calls it with `totalPoint` and `totalPrice`, and its output stays exactly as before. Cart orders still show "0积分+¥0" when both sums are zero, because that case falls into the final else. I thought about copying the three branches into onCreate instead. That would leave two copies of the same HTML that could drift apart, so a shared method is the better choice.

On the single-item path I parse the points apart from the price. The price try block stays as it is, so a bad points value cannot cancel a good price. `Float.valueOf` throws NullPointerException rather than NumberFormatException on a null string, and the `exchange_integral` extra may well be absent. It is also possible to reach this point with a null `goods_number`, because a non-numeric price throws before the number is parsed. For both reasons I guard the points parse with `CkxTrans.isNull` on both strings before the try. The old single-item behaviour of leaving the layout text alone when nothing could be computed stays: the display is only updated when `t_price` or `t_point` is non-zero. So a broken item still does not show "0积分+¥0". The comment above that check now describes the new condition.

Here are some examples. Take price "12.5", number "2" and exchange_integral "0". Today this shows ¥25, and it still will, since points are 0 and money is non-zero. Now take price "0", number "2" and exchange_integral "100". Today `t_price` is 0 and the placeholder stays. With the new code `t_point` is 200, so the text reads 200积分. With price "12.5", number "2" and integral "100", the screen used to say only ¥25. It will now say 200积分+¥25, which matches what the cart path shows for the same line.

A test should pin down the three single-item cases above, plus a missing `exchange_integral` extra, which should behave exactly like today. It should also confirm that the cart path gives the same text for a points-only, a money-only and a zero cart as it did before the display moved into the shared method.

@@ -110,9 +110,20 @@
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
-			// A zero total leaves orderCMoney with its layout text.
-			if(t_price!=0f){
-				orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><small>¥</small><big>"+CkxTrans.dtostr(t_price)+"</big></font>"));
+			// Points are exchange_integral times quantity, parsed apart from the price so a missing
+			// or non-numeric value leaves t_point at 0 without touching t_price.
+			float t_point=0f;
+			if(!CkxTrans.isNull(exchange_integral)&&!CkxTrans.isNull(goods_number)){
+				try {
+					t_point=Float.valueOf(exchange_integral)*Float.valueOf(goods_number);
+				} catch (NumberFormatException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// With both totals zero orderCMoney keeps its layout text; otherwise it follows the
+			// same points and money rules as the cart path.
+			if(t_price!=0f||t_point!=0f){
+				showTotal(t_point, t_price);
 			}
 			// Uses the same keys as cart items so CXHorderGoodsAdapter renders both paths alike.
 			goodslist = new ArrayList<Map>();
@@ -206,15 +217,7 @@
 									e1.printStackTrace();
 								}
 							}
-							// Only points shows "N积分", only money shows "¥N", and anything else
-							// shows both, including "0积分+¥0" when both are zero.
-							if(totalPoint!=0&&totalPrice==0){
-								orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr(totalPoint)+"</big><small>积分</small></font>"));
-							}else if(totalPoint==0&&totalPrice!=0){
-								orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><small>¥</small><big>"+CkxTrans.dtostr(totalPrice)+"</big></font>"));
-							}else{
-								orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr(totalPoint)+"</big><small>积分</small><small>+</small></font>"+"<small>¥</small>"+"<big>"+CkxTrans.dtostr(totalPrice)+"</big>"));
-							}
+							showTotal(totalPoint, totalPrice);
 							goodsListAdapter = new CXHorderGoodsAdapter(mActivity, mlist);
 							order_list.setAdapter(goodsListAdapter);
 						}
@@ -229,6 +232,19 @@
 				}
 			}
 		}, false);
+	}
+	/**
+	 * Shows a points and money total in orderCMoney. Only points shows "N积分", only money shows
+	 * "¥N", and anything else shows both, including "0积分+¥0" when both are zero.
+	 */
+	private void showTotal(double point, double price) {
+		if(point!=0&&price==0){
+			orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr(point)+"</big><small>积分</small></font>"));
+		}else if(point==0&&price!=0){
+			orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><small>¥</small><big>"+CkxTrans.dtostr(price)+"</big></font>"));
+		}else{
+			orderCMoney.setText(Html.fromHtml("<font color='#ff6600'><big>"+CkxTrans.dtostr(point)+"</big><small>积分</small><small>+</small></font>"+"<small>¥</small>"+"<big>"+CkxTrans.dtostr(price)+"</big>"));
+		}
 	}
 	/**
 	 * 初始化控件
